The lifecycle test for LiveData bound into a layout only follows an owner on its way up: it goes from not yet started to resumed and stops there. Nothing checks what the title shows when the owner is stopped, started again or destroyed. Nothing checks a binding that is given a different LiveData or a different owner either. Those are the cases in which a screen shows stale text or keeps observing something it should have let go. Please cover them, and keep every check that the present test makes.

The present lifecycle test inflates `BaseItemDetailBinding`, gives it an `Owner`, binds a `MutableLiveData` holding "first", and checks three things. The first value appears after `executePendingBindings`, a change to "second" waits while the owner is INITIALIZED, and "second" and then "third" appear once the owner is RESUMED. After "third" the test ends. The owner only ever moves upwards, and the binding keeps the same owner and the same LiveData throughout.

That leaves half of the contract untested. An owner on a real screen is stopped when the user leaves it, started again when the user returns, and destroyed at the end. A binding in a recycled or reused view can also be handed a new LiveData or a new owner. Each of these steps depends on an observer being paused, resumed or removed, and a mistake in any of them would pass the present test.

The first group of cases continues the existing sequence, because it needs exactly the state the test has reached: a RESUMED owner and a title that reads "third". I move the owner to CREATED, which is where a stopped owner rests, and change the title twice, to "fourth" and then "fifth". The text must still read "third". Moving to STARTED must then bring up "fifth". Two changes are better than one here, because they show that the owner catches up with the latest value and not with the first one it missed.

I choose STARTED for the way back on purpose. The existing step jumps straight to RESUMED, so it cannot tell whether delivery begins at STARTED or only at RESUMED. LiveData treats an observer as active from STARTED, and the check now holds the binding to that boundary from both sides: CREATED is too low, STARTED is enough.

The last step of the sequence is DESTROYED. LiveData removes an observer bound to a lifecycle when that lifecycle is destroyed, so `hasObservers` must return false on the title. I also set the title to "sixth" and expect the text to stay at "fifth". The text check alone would be weak, since a destroyed owner is below STARTED and would receive nothing even if the observer were still registered. `hasObservers` is what catches an observer that was left behind.

Replacing the LiveData gets a test of its own, because it starts from a different question. I bind one LiveData with "first", resume the owner, call `setViewModelTitle` with another that holds "other", and run `executePendingBindings`. The text must read "other", the replaced LiveData must have no observers, and the current one must have one. Setting the replaced one to "late" must leave "other" in place, while setting the current one to "newer" must show "newer".

The observer check matters in that test too. A late change to the replaced LiveData could trigger a rebind that reads the current LiveData again, and the text would still be "other". The visible result would be right while the binding still held on to the old source. Checking the text and the observers together covers both the wrong text and the leftover subscription.

Replacing the owner is the last case. The previous owner stays RESUMED while the next one is still INITIALIZED, and the title changes from "first" to "second". If the binding kept listening through the previous owner, "second" would appear at once, so "first" is the right expectation at that point. Destroying the previous owner must then leave the title observed, and resuming the next owner must show "second". I expect the data-binding runtime to move its observers over when `setLifecycleOwner` is called again, and this test makes that expectation explicit.

All of these cases repeat the same two steps: change a state or a value, then idle the main looper. The present test writes them out each time. With several more transitions, a forgotten idle becomes a real hazard, because an assertion that the text has not changed would then pass merely because nothing had run yet. So I give `Owner` a `moveTo` function that sets the state and idles, and I add a small `changeTo` extension on `MutableLiveData<String>` that does the same for a value.

The setup is shared as well, in `bindTitle`. It keeps the order the present test uses and explains: the owner first, then the LiveData, then an explicit `executePendingBindings`. That order matters, since the LiveData is meant to be observed through the owner's lifecycle from the start. I leave the return type to inference, so the helper has exactly the type that `BaseItemDetailBinding.inflate` already gives the present test, and `binding.titleView` keeps working as before.

For the existing test, the outcome of each old step is unchanged. Under the present lines, `title.value = "second"` followed by an idle leaves "first" while the owner is INITIALIZED, and `title.changeTo("second")` performs the same assignment and the same idle. Likewise, `owner.moveTo(Lifecycle.State.RESUMED)` sets `registry.currentState` and idles, so "second" appears just as it does now. The old assertions on "first", "second" and "third" all stay.

I considered driving everything through `executePendingBindings` instead of idling the looper. That would be wrong for these cases: it pushes a rebind through by hand and would hide whether the lifecycle delivered the change at all. I call it only where a LiveData has just been set, in `bindTitle` and after the replacement, which matches how the present test applies its first value. Every later step has to reach the text through the owner and the looper.

I also considered one separate test for each transition. Stopping, starting again and destroying form a single path through a lifecycle, and each step needs the state left by the one before, so splitting them would mostly repeat setup. The two replacements do not follow from that path, so they stand alone, and a failure there names the case directly. No new import is needed, since `hasObservers` is a member of LiveData and the assertions are already in use.

The opening comment also has to change, because it describes what each test covers and says how `Owner` is moved. It should mention the two replacement cases and say that a test moves the owner through `moveTo`. The comment on the setup order belongs with `bindTitle`, worded so that it also fits an owner that has already started. What remains to confirm is that the suite passes with these cases. If the owner replacement fails, I would look first at how the binding re-registers its observers, not at the test.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and inflates data-binding layouts through a themed LayoutInflater. The
  * first test checks that the generated bindings expose their views. The second checks that the
  * registry's mapper binds every layout that inflates here. The third checks that LiveData bound
- * into a layout follows the lifecycle of its owner. Owner supplies a lifecycle that the test moves
- * by hand through its registry.
+ * into a layout follows the lifecycle of its owner. The last two check that a binding lets go of
+ * the LiveData or the owner it had before. Owner supplies a lifecycle that a test moves by hand
+ * through moveTo.
  */
 package app.ui.binding
 
@@ -34,11 +35,35 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /**
+     * The owner is set before the LiveData, so the binding observes title through the owner's
+     * lifecycle. The first value is applied by an explicit executePendingBindings, because the
+     * owner may still be INITIALIZED.
+     */
+    private fun bindTitle(owner: Owner, title: MutableLiveData<String>) =
+        BaseItemDetailBinding.inflate(inflater, null, false).apply {
+            setLifecycleOwner(owner)
+            setViewModelTitle(title)
+            executePendingBindings()
+        }
+
+    /** Sets the value, then idles the main looper to run any rebind that was posted. */
+    private fun MutableLiveData<String>.changeTo(text: String) {
+        value = text
+        ShadowLooper.idleMainLooper()
+    }
+
     private class Owner : LifecycleOwner {
         // createUnsafe leaves out LifecycleRegistry's main-thread checks. The registry starts in
         // INITIALIZED, which is below STARTED.
         val registry = LifecycleRegistry.createUnsafe(this)
         override val lifecycle: Lifecycle get() = registry
+
+        /** Moves the lifecycle, then idles the main looper to run any rebind that was posted. */
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -102,34 +127,77 @@
 
     @Test
     fun boundLiveDataRebindsWhileTheOwnerIsStarted() {
-        val binding = BaseItemDetailBinding.inflate(inflater, null, false)
         val owner = Owner()
-        // The owner is set before the LiveData, so the binding observes title through the owner's
-        // lifecycle.
-        binding.setLifecycleOwner(owner)
         val title = MutableLiveData("first")
-        binding.setViewModelTitle(title)
-        // The first value is applied by an explicit executePendingBindings, because the owner is
-        // still INITIALIZED.
-        binding.executePendingBindings()
+        val binding = bindTitle(owner, title)
         assertEquals("first", binding.titleView.text.toString())
 
         // Not started yet: a change waits until the owner starts.
-        title.value = "second"
-        // Idling runs any rebind that was posted. The text stays "first" because LiveData does not
-        // deliver to observers below STARTED.
-        ShadowLooper.idleMainLooper()
+        // The text stays "first" because LiveData does not deliver to observers below STARTED.
+        title.changeTo("second")
         assertEquals("first", binding.titleView.text.toString())
         // Moving to RESUMED passes through STARTED, so LiveData delivers the pending "second" and
         // the next looper idle applies it.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        ShadowLooper.idleMainLooper()
+        owner.moveTo(Lifecycle.State.RESUMED)
         assertEquals("second", binding.titleView.text.toString())
         assertFalse(binding.hasPendingBindings())
 
         // Now that the owner is active, a change needs only a looper idle to appear.
-        title.value = "third"
-        ShadowLooper.idleMainLooper()
+        title.changeTo("third")
         assertEquals("third", binding.titleView.text.toString())
+
+        // A stopped owner rests in CREATED: changes wait again, and STARTED brings up the latest.
+        owner.moveTo(Lifecycle.State.CREATED)
+        title.changeTo("fourth")
+        title.changeTo("fifth")
+        assertEquals("third", binding.titleView.text.toString())
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals("fifth", binding.titleView.text.toString())
+
+        // LiveData removes the observer of a destroyed owner, so later changes go nowhere.
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        assertFalse(title.hasObservers())
+        title.changeTo("sixth")
+        assertEquals("fifth", binding.titleView.text.toString())
+    }
+
+    @Test
+    fun replacedLiveDataNoLongerReachesTheBinding() {
+        val owner = Owner()
+        val replaced = MutableLiveData("first")
+        val binding = bindTitle(owner, replaced)
+        owner.moveTo(Lifecycle.State.RESUMED)
+
+        val current = MutableLiveData("other")
+        binding.setViewModelTitle(current)
+        binding.executePendingBindings()
+        assertEquals("other", binding.titleView.text.toString())
+        assertFalse(replaced.hasObservers())
+        assertTrue(current.hasObservers())
+
+        replaced.changeTo("late")
+        assertEquals("other", binding.titleView.text.toString())
+        current.changeTo("newer")
+        assertEquals("newer", binding.titleView.text.toString())
+    }
+
+    @Test
+    fun aNewOwnerTakesOverTheBoundLiveData() {
+        val previous = Owner()
+        val title = MutableLiveData("first")
+        val binding = bindTitle(previous, title)
+        previous.moveTo(Lifecycle.State.RESUMED)
+
+        // The previous owner is still RESUMED, but only the next one counts, and it has not started.
+        val next = Owner()
+        binding.setLifecycleOwner(next)
+        title.changeTo("second")
+        assertEquals("first", binding.titleView.text.toString())
+
+        // The end of the previous owner must not end the observation through the next one.
+        previous.moveTo(Lifecycle.State.DESTROYED)
+        assertTrue(title.hasObservers())
+        next.moveTo(Lifecycle.State.RESUMED)
+        assertEquals("second", binding.titleView.text.toString())
     }
 }
